The context menu's open state and back-press handling fall out of step with what is on screen. A menu listener told of an open or a close still finds isOpen() giving the old answer. If it closes the menu from the opened callback, or opens another from the closed callback, the helper ends up recording the opposite of what happened. Opening a menu while one is already open also leaves the earlier back-press observer registered. Listeners should see the new state and be free to open or close in response, and no observer should outlive its menu.

Both openContextMenu and closeMenu do the same thing in the wrong order: they call the listener in the middle of the transition and finish their own bookkeeping afterwards. On opening, onContextMenuOpened() runs before initBackPressObserver() and before isOpen becomes true. On closing, onContextMenuClosed() runs before backPressObserver.cancel() and before isOpen becomes false. The listener therefore asks about a state that is one step behind, and anything it does to the menu is overwritten as soon as it returns.

Take a listener that opens a second menu when it hears that the first has closed. Say the first menu registered observer A. closeMenu hides the menu and calls the listener, which opens the second menu, so the field now holds observer B and isOpen is true. Control returns to the outer closeMenu, which cancels B, because that is what the field now holds, and sets isOpen to false. A is never cancelled, the second menu is up, and the helper reports it as closed. The back-press callback probably consults isOpen(), so Back would most likely pass straight over the visible menu. With the new order, A is cancelled and isOpen is false before the listener hears anything; the nested open then registers B and sets isOpen to true, and nothing after it undoes that.

The mirror case is a listener that closes the menu as soon as it is told it has opened, perhaps because the screen is no longer in a state to offer it. On the very first open, the field is still null at that moment, so closeMenu fails on backPressObserver.cancel(). On a later open it cancels the old observer a second time, and then the outer method registers a fresh one and sets isOpen to true for a menu that has just been hidden. Once registration and the flag come before the callback, the nested close finds the right observer, cancels it and leaves isOpen false, and the outer method has only its return left.

There is a related loss when openContextMenu is called while a menu is already open. Registration overwrites the field, so the earlier observer can no longer be reached and closeMenu only ever cancels the latest one. I cancel the earlier observer when isOpen is true, just before registering again. Testing isOpen is enough here, because the flag is only set to true straight after an observer has been registered, and a normal close has already cancelled its own.

I considered keeping the order and protecting the outer call instead, for example by remembering the observer in a local or by checking after the callback whether the state had moved. That would cover some nested cases, but isOpen() would still give the wrong answer inside the callback, and every later step would need its own check. Telling the listener last solves all of it with no extra state.

A caller can notice this in one respect: isOpen() is now true inside onContextMenuOpened() and false inside onContextMenuClosed(). Any listener relying on the old answers would have to be checked, though that seems unlikely given the names. The number of notifications does not change: opening over an open menu still reports an open, and a repeated close still reports a close. Closing before any open still fails on the null observer, only now before the listener is called.

Two comments need to follow. The class description gives the old sequence. The remark on item selection promises that the item's listener sees isOpen as false, which no longer holds if the menu listener has opened another menu during the close, since the item's listener runs after that.

Tests should pin down isOpen() inside both callbacks, a close from the opened callback ending closed with its observer cancelled, an open from the closed callback ending open with only the second observer live, and two opens in a row followed by one close leaving no observer uncancelled. It still has to be checked on a device that hide() followed at once by show() leaves the new menu visible, in case hiding is animated.

@@ -1,8 +1,9 @@
 /*
  * Opens and closes a context menu overlay for a fragment and keeps its back-press handling and
  * listener in step with it. openContextMenu fills the ContextLayout's menu, shows the overlay,
- * notifies the listener and registers a back-press observer; closeMenu hides the menu, notifies
- * the listener and cancels that observer. Picking an item closes the menu before the item's own
+ * registers a back-press observer and then notifies the listener; closeMenu hides the menu,
+ * cancels that observer and then notifies the listener. The listener always comes last, so it may
+ * itself close or open a menu. Picking an item closes the menu before the item's own
  * listener runs. When the fragment's view lifecycle is destroyed, every reference is dropped.
  */
 package com.galdato.serenity4.view.menu;
@@ -87,8 +88,9 @@
     }
 
     protected void onMenuItemSelected(ContextMenuItem item) {
-        // The menu is closed first, so the item's listener already sees isOpen as false; the item
-        // must carry a non-null listener.
+        // The menu is closed first, so the item's listener already sees isOpen as false, unless
+        // the menu listener opened another menu when told of the close; the item must carry a
+        // non-null listener.
         closeMenu(() -> item.getSelectListener().onContextItemSelected(item));
     }
 
@@ -110,13 +112,19 @@
             closeMenu();
         });
 
+        if (isOpen) {
+            // Opened again without a close in between: the earlier observer has to go before its
+            // reference is overwritten.
+            backPressObserver.cancel();
+        }
+        initBackPressObserver();
+        isOpen = true;
+
+        // Notified last, so the listener sees the menu as open and may close it right away.
         if (listener != null) {
             listener.onContextMenuOpened();
         }
 
-        initBackPressObserver();
-
-        isOpen = true;
         return this;
     }
 
@@ -128,15 +136,17 @@
     public ContextMenuHelper closeMenu() {
         contextLayout.getContextMenuView().hide();
 
+        // backPressObserver is created in openContextMenu, so closing before any open fails on a
+        // null observer.
+        backPressObserver.cancel();
+        isOpen = false;
+
+        // Notified last, so the listener sees the menu as closed and may open another one without
+        // this method cancelling the new observer.
         if (listener != null) {
             listener.onContextMenuClosed();
         }
 
-        // backPressObserver is created in openContextMenu, so closing before any open fails on a
-        // null observer.
-        backPressObserver.cancel();
-
-        isOpen = false;
         return this;
     }
 }
